When a finished task is reported to the server and the request fails for lack of network (code -1), the screen only shows the network error toast. The task then stays unreported until something else reloads the list. The report should be retried automatically after a short wait, a limited number of times in a row, and the retry allowance should be restored once a report succeeds.

Today each of the three report results, NOTIFY_UPLOAD_COMPLETE, NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE and NOTIFY_UPLOAD_DIARY_VIDEO_COMPLETE, arrives at processHandlerMsg with the parsed code in arg1. Code -1 only leads to the hh_net_error toast. Only code 100 marks the task synced and reloads the list. So a task whose files are all on OSS but whose report hit a dead connection is left unsynced, and nothing tries again on its own. This matters most for uploads that finish just as the device loses its connection.

Reloading the list already re-reports a finished task. The GET_TASK_LIST branch flags the first task whose local files exist and passes it to notifyImageUploadComplete. That task is probably still returned by the "0" query because it was never marked synced. Message 8 does exactly that reload. The simplest retry is therefore to post message 8 after a delay. I prefer this to calling notifyImageUploadComplete directly from the handler, because the in-memory list may have been replaced by then. A fresh reload works from current data and follows the same path as every other reload.

I put the check once, ahead of the switch in processHandlerMsg, and keyed it on the three report message codes. This avoids touching the three nested -1 and 100 cases, so every existing toast and the reload on 100 stay as they are. A counter, reportRetryCount, limits the retries to MAX_REPORT_RETRY consecutive -1 results. An instant reload would just fail again while offline, so the retry waits REPORT_RETRY_DELAY. Any code 100 from any of the three reports resets the counter. Other failure codes such as 103 or 105 do not schedule a retry, because they are refusals from the server rather than network trouble. They also leave the counter alone.

For example, suppose a cloud-album task finishes offline and its report returns -1. Today the toast shows and nothing more happens. With the new lines, reportRetryCount becomes 1 and message 8 is posted 30 seconds later. The list reloads and the report is sent again. If the network is back and the reply is 100, the task is marked synced, the list reloads without it and the counter returns to 0. If the device stays offline, the report is retried three times, each retry showing the usual toast, and then it stops. The next reload from any other cause still reports the task as before.

One edge case is a delayed message that arrives after the page has gone away. The base fragment probably stops handling messages once detached, but that still has to be checked. A test should pin down four things: a -1 report posts exactly one delayed message 8, a fourth consecutive -1 posts none, a 100 result resets the count, and a 103 result posts nothing.

@@ -77,6 +77,14 @@
 	private static final int NOTIFY_UPLOAD_COMPLETE=9;
 	private static final int NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE=10;
 	private static final int NOTIFY_UPLOAD_DIARY_VIDEO_COMPLETE=11;
+	/**
+	 * A report that fails with code -1 reloads the list after this delay, so the finished task is
+	 * reported again. At most MAX_REPORT_RETRY such retries follow in a row; a code 100 result
+	 * resets the count.
+	 */
+	private static final long REPORT_RETRY_DELAY=30*1000;
+	private static final int MAX_REPORT_RETRY=3;
+	private int reportRetryCount=0;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.wjh_include_listview, null);
@@ -110,6 +118,16 @@
 	public void processHandlerMsg(Message msg) {
 		// Each message first dismisses any progress dialog, whatever its code.
 		ToastDialogUtils.getInstance().dismissDialog();
+		// A report that failed for lack of network is tried again later through message 8, whose
+		// reload reports the finished task once more. The toasts below are still shown as usual.
+		if (msg.what==NOTIFY_UPLOAD_COMPLETE||msg.what==NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE||msg.what==NOTIFY_UPLOAD_DIARY_VIDEO_COMPLETE) {
+			if (msg.arg1==100) {
+				reportRetryCount=0;
+			}else if (msg.arg1==-1&&reportRetryCount<MAX_REPORT_RETRY) {
+				reportRetryCount++;
+				getHandler().sendEmptyMessageDelayed(8, REPORT_RETRY_DELAY);
+			}
+		}
 		switch (msg.what) {
 		case GET_TASK_LIST:
 			// An empty list shows the no-data state and no adapter is set.
